NTParser decides how to read a whole listing from the first character of its first line. If that character is not a digit, every line goes to the Unix parser instead. A server known to send NT-style listings can still produce a first line that fails this test, such as one with leading spaces, and then the whole listing is misread.

Callers need a way to turn this detection off and have every listing read as NT. The current automatic behaviour must stay the default, so existing code that just creates the parser behaves exactly as it does today.

Today `parse` reads the first line and tests `Character.isDigit(line.charAt(0))`. If the test passes, that line and every later one go through `parseLine`. Otherwise the whole input is rebuilt into a string and handed to a fresh `UnixParser`, and `unixParser` is left set. From then on, `getDateTime` and `getFileDate` delegate to that Unix parser.

One character of one line therefore decides the format of the entire listing, and the caller cannot override it. A caller that knows it is talking to an NT-style server has no way to say so.

The fix is a boolean option, on by default. I store it in a field, `detectUnixListing`, initialised to true. I add a constructor that takes it and an explicit no-argument constructor that passes true. The class declares no constructor today, so the implicit default one is what `new NTParser()` uses. Elsewhere in the program the parser is created exactly that way, for the plain FTP implementation and for the FTPS client, so the explicit no-argument constructor must keep that call compiling and keep its behaviour.

I also add `isDetectUnixListing` and `setDetectUnixListing`. These let a parser that is already installed on a connection be switched without building a new one. The setter only changes the field, so it affects the next call to `parse`.

In `parse`, the branch condition becomes `!detectUnixListing || Character.isDigit(line.charAt(0))`. With detection on, this is the same expression as before, so auto mode behaves as it does today. With detection off, the short circuit skips `charAt(0)` entirely and every line goes to `parseLine`.

I considered a more lenient detector instead, for example trimming the line or looking at more than one line. That would still be a guess, and it would change results for listings that parse today. An explicit switch leaves the existing heuristic alone.

One piece of state needs care. `unixParser` is never cleared, so after one Unix-style listing, `getDateTime` and `getFileDate` keep using Unix date formats for every later listing. In forced NT mode that would be wrong, because every entry is NT. So when detection is off, `parse` resets `unixParser` to null before reading, and dates go through the NT format strings. Auto mode keeps the current sticky behaviour untouched, because changing it is a separate question and could affect entries already handed out with this parser attached.

An example is a first line of "  01-15-03  10:22AM  1024 readme.txt", with two leading spaces.

- Today, `isDigit(' ')` is false, so the whole listing goes to `UnixParser`, which does not expect this layout.
- With detection off, `parseLine` tokenises the line into date "01-15-03" and time "10:22AM". The third token "1024" is taken as the size unless it matches the directory marker. `findNameOffset` counts the two leading space tokens into the offset, stops at the fourth non-space token and yields "readme.txt".

An ordinary line starting with "01-15-03" gives the same result in both modes.

There are edge cases. With detection off, an empty first line no longer fails at `charAt(0)` with a `StringIndexOutOfBoundsException`. Instead `parseLine("")` fails at the first `nextToken()` with a `NoSuchElementException`, which is the same way an empty later line already fails today. A "total" header as first line likewise fails inside `parseLine` rather than being routed to the Unix parser. That is the intended trade-off for callers who opt in. An empty input still returns an empty enumeration in both modes. I mention the new behaviour in the class and `parse` comments, and update the inline comment at the branch so it stays true.

A test should pin down several things:
- A default-constructed parser still hands a listing whose first line starts with a letter to the Unix path.
- With the option off, the leading-space example above yields one entry named "readme.txt" with size "1024".
- Calling `setDetectUnixListing(false)` after a Unix-style listing and then parsing again makes a later `getFileDate` use the NT formats again.
- `isDetectUnixListing` reports true by default and false after the setter or after the boolean constructor with false.

@@ -14,13 +14,42 @@
 
 /**
  * NT FTP node file parser class.
+ * <p>
+ * By default a listing whose first line does not start with a digit is
+ * treated as a Unix style listing and handed to a {@link UnixParser}.
+ * This detection can be switched off so that every listing is parsed
+ * in NT format.
  */
 public class NTParser implements FtpFileParser {
     private UnixParser unixParser = null;
+    private boolean detectUnixListing = true;
     private static final String[] literals;
 
     /**
+     * Creates a parser that falls back to Unix style parsing when the
+     * listing does not look like an NT listing.
+     */
+    public NTParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with the given listing detection behaviour.
+     *
+     * @param detectUnixListing true to hand listings whose first line does
+     *        not start with a digit to a Unix parser, false to always parse
+     *        in NT format.
+     */
+    public NTParser(boolean detectUnixListing) {
+        this.detectUnixListing = detectUnixListing;
+    }
+
+    /**
      * Parse given BufferedReader of output from FTP node.
+     * <p>
+     * When Unix listing detection is enabled and the first line does not
+     * start with a digit, the whole listing is parsed by a Unix parser.
+     * When it is disabled, every line is parsed in NT format.
      *
      * @param br BufferedReader of output from FTP node.
      * @return Enumeration of FtpFile objects.
@@ -28,9 +57,14 @@
     public Enumeration parse(BufferedReader br) throws IOException {
         Vector parsedLines = new Vector();
         String line = "";
+        if (!detectUnixListing) {
+            // forced NT parsing: an earlier Unix listing must not drive date parsing
+            unixParser = null;
+        }
         if ((line = br.readLine()) != null) {
             // lines starting with a digit are NT listing lines, others go to the Unix parser
-            if (Character.isDigit(line.charAt(0)))
+            // unless detection is switched off, in which case every line is parsed as NT
+            if (!detectUnixListing || Character.isDigit(line.charAt(0)))
             {
                 FtpFile ftpfile = parseLine(line);
                 if (ftpfile != null) {
@@ -91,6 +125,26 @@
 
     public Date getDateTime(FtpFile date) throws ParseException {
         return getDateTime(date, null, null);
+    }
+
+    /**
+     * Returns whether listings whose first line does not start with a digit
+     * are handed to a Unix parser.
+     *
+     * @return true if Unix listing detection is enabled.
+     */
+    public boolean isDetectUnixListing() {
+        return detectUnixListing;
+    }
+
+    /**
+     * Enables or disables handing listings whose first line does not start
+     * with a digit to a Unix parser. Takes effect on the next call to parse.
+     *
+     * @param detectUnixListing false to always parse in NT format.
+     */
+    public void setDetectUnixListing(boolean detectUnixListing) {
+        this.detectUnixListing = detectUnixListing;
     }
 
     /**
